The token response can only turn its ID token into an IdTokenBean, filled from the header and then the body. A caller who needs a claim that bean has no field for, or who wants to know which of the two parts a value came from, has to take the raw token string and decode it again. Let callers read all members of the header and all claims of the body, separately, as name and text pairs, with or without their own log supporter. An absent or unreadable part should give null. The existing bean loading must keep behaving as it does now.

What the class offers today for an ID token is one product. It splits id_token on dots, decodes the first two segments, parses each as JSON and fills a single IdTokenBean from the header and then the body. That suits a caller whose needs match the fields of that bean. It does nothing for a caller who needs something else from the token, because the parsed JSON never leaves the method.

Two things get lost that way. The first is any member the bean has no field for. The bean is probably filled by matching its declared fields, so a claim an identity server starts sending tomorrow is silently left out until somebody extends the bean. The second is origin: header and body land in the same object, so a name present in both cannot be told apart afterwards, and the later one probably wins.

The way round it is to call getId_token and repeat the splitting and decoding elsewhere. I know that the registration screen already takes the raw ID token from this response and that the push flow copies it into another token object, so the raw string does travel. I would rather not have knowledge of the segment layout travel with it, since this class already has it, together with getJson for decoding one segment.

So I want two lookups next to loadIdToken: loadIdTokenHeader for the first segment and loadIdTokenClaims for the second. Each returns a Map from member name to text. I keep the overload pair that loadIdToken has, one form without arguments that logs through LogUtils and one that takes a UniversalLogSupporter, so that a caller who knows one method knows all three.

I consider returning the JSONObject itself, which is the least work. It would, however, put a parser type and its checked exceptions into the hands of every caller. Adding more fields to IdTokenBean is the other obvious route, but it only moves the limit to the next unknown claim and still mixes the two parts. A map of strings is plain to use, and the price is that a caller wanting a number parses it from text.

Text needs a rule for values that are not strings. Numbers and booleans become their usual text, and a nested array or object becomes its JSON text, which optString gives. JSON null deserves care: depending on the library, optString can turn it into the four-letter word null, which looks like a real value. I check isNull first and store a Java null under the key, so containsKey still tells a null claim from one that is missing.

Take a token whose header decodes to {"alg":"RS256","kid":"k1"} and whose body decodes to {"sub":"u1","exp":1700000000,"roles":["a","b"],"nick":null}. Today the only result is one bean, and whether roles is reachable depends on whether the bean declares it. With the new lookups the header map holds alg as RS256 and kid as k1, while the claims map holds sub as u1, exp as the text 1700000000, roles as the text ["a","b"], and nick with a null value. The kid entry never shows up among the claims.

The second case is a malformed token such as abc, with no dot in it. The split yields one element, so the present code, which goes straight to idTokens[1], runs past the end of the array. The claims lookup compares the index with the number of segments first, logs that the segment is absent and returns null. A token made only of dots splits into an empty array, and the same comparison covers that for the header as well.

I leave loadIdToken's own behaviour on such a token alone. Turning its exception into a null would be a change that existing callers could notice, and this work is about giving access to claims. The only thing I touch in its body is the pair of literal indexes: 0 and 1 become ID_TOKEN_HEADER and ID_TOKEN_BODY, with the same values, because the new lookups need the same positions and I do not want two sets of bare numbers to keep in step.

Each lookup decodes only the segment it was asked for. A token with a damaged header can therefore still give its claims, and the other way round, which fits the purpose of treating the parts separately. The other failures are handled in one private method: an empty id_token gives null at once, a segment that decodes to nothing gives null with a log line, and a JSONException or IllegalArgumentException is logged through the supporter and also ends in null. Exactly what CommonUtils.decodeBase64 does with text that is not base64 still has to be checked; the empty check and the two catches cover the outcomes I think likely.

The supporter that forwards to LogUtils sits inline in the call inside the no-argument loadIdToken. Three no-argument methods need it now, and copying five overrides twice more would be silly. I move its creation into a private static method, newLogUtilsSupporter, and leave the overrides as they are, including the one where v goes to LogUtils.e. The comment describing that mapping belongs with the supporter, so it moves there, and the no-argument loadIdToken gets a shorter one of its own.

The maps are built fresh on each call as a LinkedHashMap, in whatever order the parser hands out its keys. A caller may change the returned map without affecting the response, and a later setId_token is reflected the next time a lookup runs. No new instance state is needed, so nothing changes in what is stored in the table or read from JSON: the two constants are static and carry none of the column or JSON annotations.

The new imports are Iterator and LinkedHashMap, both from the standard library, and Map is already there for the response headers. The comment at the top of the class describes the ID token handling in some detail, so it should mention the two separate reads as well; otherwise a reader would take the bean to be the only way in.

A test should pin the example token above, member by member, for both lookups, with special attention to the null claim and to the array kept as JSON text. It should also check null for an empty id_token, for the claims of a one-segment token, and for a body that is not JSON, each with a null supporter as well as a recording one. One more case is worth having: a valid body behind a broken header still gives its claims. Finally, loadIdToken on a good token should return the same bean contents as before.

@@ -3,7 +3,9 @@
  * @MyTable, @MyColumn and @MyId. The constructors record an absolute expiry in expires_in_ms.
  * loadIdToken splits id_token on dots, base64-decodes the first two segments, parses each as JSON,
  * and fills one IdTokenBean from the header and then the body. The no-argument loadIdToken
- * supplies a supporter that writes to LogUtils.
+ * supplies a supporter that writes to LogUtils. loadIdTokenHeader and loadIdTokenClaims return the
+ * first and the second segment on their own, each as a map from member name to text, so members
+ * that IdTokenBean has no field for can be read as well.
  */
 package com.att.halox.common.beans;
 
@@ -17,6 +19,8 @@
 import com.dalvarel.IProtocol.sql.annotation.MyTable;
 import com.dalvarel.itool.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +30,12 @@
 @JSONClass
 public class AuthsvcResponse {
     /**
+     * Positions of the header and the body among the dot-separated segments of id_token.
+     */
+    private static final int ID_TOKEN_HEADER = 0;
+    private static final int ID_TOKEN_BODY = 1;
+
+    /**
      * myid is the table id only and is not read from JSON. appName, in contrast, is JSON-only and
      * not a column.
      */
@@ -70,11 +80,32 @@
     }
 
     /**
-     * The supplied supporter sends d, i and w to the matching LogUtils methods and sends v to
+     * Same as loadIdToken(supporter), with a supporter that writes to LogUtils.
+     */
+    public IdTokenBean loadIdToken() {
+        return loadIdToken(newLogUtilsSupporter());
+    }
+
+    /**
+     * Same as loadIdTokenHeader(supporter), with a supporter that writes to LogUtils.
+     */
+    public Map<String, String> loadIdTokenHeader() {
+        return loadIdTokenHeader(newLogUtilsSupporter());
+    }
+
+    /**
+     * Same as loadIdTokenClaims(supporter), with a supporter that writes to LogUtils.
+     */
+    public Map<String, String> loadIdTokenClaims() {
+        return loadIdTokenClaims(newLogUtilsSupporter());
+    }
+
+    /**
+     * The returned supporter sends d, i and w to the matching LogUtils methods and sends v to
      * LogUtils.e.
      */
-    public IdTokenBean loadIdToken() {
-        return loadIdToken(new UniversalLogSupporter() {
+    private static UniversalLogSupporter newLogUtilsSupporter() {
+        return new UniversalLogSupporter() {
             @Override
             public void d(String tag, String message) {
                 LogUtils.d(tag, message);
@@ -99,7 +130,7 @@
             public void w(String tag, String message) {
                 LogUtils.w(tag, message);
             }
-        });
+        };
     }
 
     /**
@@ -132,8 +163,8 @@
             if (supporter != null) {
                 supporter.d(this.getClass().getSimpleName(), "the length of idtoken:" + idTokens.length );
             }
-            String header = getJson(idTokens[0]);
-            String body = getJson(idTokens[1]);
+            String header = getJson(idTokens[ID_TOKEN_HEADER]);
+            String body = getJson(idTokens[ID_TOKEN_BODY]);
             if (supporter != null) {
                 supporter.d(this.getClass().getSimpleName(), "header:" + header + "\n body:" + body);
             }
@@ -177,6 +208,74 @@
         this.expires_in = expires_in;
         this.expires_in_ms = System.currentTimeMillis() + (expires_in * 1000L);
         this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Returns every member of the id_token header, such as alg or kid, as text. The result is null
+     * when id_token is null or empty or its header cannot be read. The body is not looked at. A
+     * null supporter is allowed.
+     */
+    public Map<String, String> loadIdTokenHeader(UniversalLogSupporter supporter) {
+        return loadIdTokenSegment(ID_TOKEN_HEADER, supporter);
+    }
+
+    /**
+     * Returns every claim of the id_token body as text, including those IdTokenBean has no field
+     * for. The result is null when id_token is null or empty or its body is absent or cannot be
+     * read. The header is not looked at. A null supporter is allowed.
+     */
+    public Map<String, String> loadIdTokenClaims(UniversalLogSupporter supporter) {
+        return loadIdTokenSegment(ID_TOKEN_BODY, supporter);
+    }
+
+    /**
+     * Decodes only the segment at the given index, so a damaged segment does not affect the
+     * reading of the other one.
+     */
+    private Map<String, String> loadIdTokenSegment(int index, UniversalLogSupporter supporter) {
+        if (CommonUtils.isEmpty(id_token)) {
+            return null;
+        }
+        String[] idTokens = id_token.split("\\.");
+        if (index >= idTokens.length) {
+            if (supporter != null) {
+                supporter.d(this.getClass().getSimpleName(), "no idtoken segment at index " + index + ", the length of idtoken:" + idTokens.length);
+            }
+            return null;
+        }
+        try {
+            String json = getJson(idTokens[index]);
+            if (CommonUtils.isEmpty(json)) {
+                if (supporter != null) {
+                    supporter.d(this.getClass().getSimpleName(), "empty idtoken segment at index " + index);
+                }
+                return null;
+            }
+            return toTextMap(new JSONObject(json));
+        } catch (JSONException e) {
+            if (supporter != null) {
+                supporter.d(this.getClass().getSimpleName(), "JSONException:" + e.getMessage());
+            }
+        } catch (IllegalArgumentException e) {
+            if (supporter != null) {
+                supporter.d(this.getClass().getSimpleName(), "IllegalArgumentException:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested arrays and objects are kept as their JSON text. A JSON null keeps its key and gets a
+     * null value, so it differs from a member that is missing.
+     */
+    private static Map<String, String> toTextMap(JSONObject json) {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            members.put(key, json.isNull(key) ? null : json.optString(key));
+        }
+        return members;
     }
 
     /**
